A code typed or scanned into the stock-taking field is only submitted half a second after its text starts to change. Pressing Enter, which many handheld scanners send after a code, should submit it straight away, exactly once, with a hardware Enter leaving focus in the field for the next code. The delayed submission stays for input without Enter. An empty field should never be submitted.

The only way a code in mEtCode gets sent today is the delayed check: a text change posts a Runnable, and 500 ms later that Runnable calls back() if isBack is not set. Nothing on this path reacts to Enter, so a scanner that ends each code with Enter gains nothing from it. The platform's default handling of a hardware Enter in a single-line field also moves focus down, which could send the next scan elsewhere. Whether et_code is single-line in the layout still has to be checked, but consuming the key is right in either case.

I use an editor action listener on mEtCode, because it receives both a hardware Enter and the action button of a soft keyboard. Looking for a newline in the text watcher would be weaker, since a single-line field never contains one. A hardware Enter may be reported on press and again on release, so I submit only on ACTION_DOWN and return true for both. A soft keyboard action arrives with a null event. That submits too, but returns false, so the keyboard's usual behaviour, such as closing on Done, is kept.

Enter and the delayed check must not both send the same code, so both go through one small method that tests and sets isBack before calling back(). Take "A100" entered at t=0 with Enter at 100 ms. Under the present lines it is submitted at 500 ms and cleared at 1000 ms. Under the new ones it is submitted at 100 ms and cleared at 600 ms, and the check due at 500 ms finds isBack set and does nothing. Any check posted before Enter falls due no later than the clearing, so it cannot submit a second time.

The shared method also has to refuse an empty field. The present Runnable looks only at isBack: if "A100" goes out at 500 ms and a stray character arrives at 700 ms, the field is cleared at 1000 ms and the stray check at 1200 ms calls takeStock with "". Submitting earlier on Enter would make that more likely when scans follow each other quickly. With the length test, the check at 1200 ms sends nothing, and neither does Enter on an empty field. The stray character is still wiped by the clearing, as it is now.

I leave the 500 ms delay alone, so a code typed slowly can still go out half-finished before Enter is pressed; changing that is a separate decision. The comments describing how typed text is submitted need to mention Enter. A test should pin one takeStock request for text plus Enter, none for Enter on an empty field, no second request on key release or from the pending check, and the unchanged delayed submission without Enter. The existing scan test expects to land on StockTakingActivity, which this does not affect.

@@ -2,7 +2,8 @@
  * Asset stock-taking screen for one stocking record, whose id arrives as id_2 through ARouter
  * injection. initData loads the record's header and the first page of its assets through
  * StockTakingPresenter. Assets are counted in one of two ways: text entered into the code field is
- * submitted after a short delay, or a camera scan returns a code through onActivityResult. Either
+ * submitted after a short delay, or at once when Enter or the soft keyboard's action button is
+ * pressed, or a camera scan returns a code through onActivityResult. Either
  * way takeStock is sent, and a successful count reloads both the header and the list. All
  * callbacks arrive on the main thread with status 0 for a completed request or 2 for an error.
  * Failures are only logged.
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -129,6 +131,21 @@
         mRecyclerView = (SwipeMenuRecyclerView) findViewById(R.id.recyclerView);
         mBtnScan = (ButtonStyle) findViewById(R.id.btn_scan);
 
+        //回车立即提交
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // event is null for a soft keyboard action. A hardware Enter can be reported on
+                // press and on release; only the press submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitTypedCode();
+                }
+                // The hardware key is consumed so that focus stays in the field for the next code.
+                // A soft keyboard action keeps its default behaviour.
+                return event != null;
+            }
+        });
+
         //扫码监听
         mEtCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -155,10 +172,7 @@
                     // Runnable runs there too.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            if (!isBack) {
-                                isBack = true;
-                                back();
-                            }
+                            submitTypedCode();
                         }
                     }, 500);
                 }
@@ -233,12 +247,24 @@
     }
 
     /**
+     * Submits the code field once per entry, for both Enter and the delayed check. Does nothing
+     * while a submission is in progress or when the field is empty.
+     */
+    private void submitTypedCode() {
+        if (isBack || mEtCode.getText().length() == 0) {
+            return;
+        }
+        isBack = true;
+        back();
+    }
+
+    /**
      * 提交扫码内容进行盘点
      */
     public void back() {
         // Submits the field's current text, then after 500 ms clears the field and resets isBack
         // so the next entry can be submitted. Example: text entered at t=0 is submitted at 500 ms
-        // and cleared at 1000 ms.
+        // and cleared at 1000 ms; with Enter at 100 ms it is submitted then and cleared at 600 ms.
         Log.d(TAG, "扫码内容: " + mEtCode.getText().toString());
         takeStock(mEtCode.getText().toString());
         new Handler().postDelayed(new Runnable() {
